The profile tests only ever look at profiles from one account's side: the user registered first is the one logged in. If the extra page of one's own profile were tied to a particular account, or to who registered first, nothing would fail. We want the tests to show that the two-page profile goes to whoever is logged in, and that everyone else's stays single.

The existing case, viewProfiles, registers 13800000031 as me and 13800000032 as friend, in that order, and then starts the main activity. Judging by those names, it probably logs in as the first of the two and expects the extra page on that account's profile. In that arrangement, "the logged-in user" and "the first registered user" are the same person. A screen that chose its pages by the wrong one of those two facts would give the same result, so the case cannot tell them apart.

The simplest way to separate the two is to keep the same pair of accounts and swap their roles. The new case, ownPagesFollowLogin, registers 13800000031 first and 13800000032 second, but logs in with 13800000032 and secret2. I prefer a case of its own over a second login inside viewProfiles. A second login would also test switching accounts in a running app, and a failure would then be ambiguous. As the header says, setUp starts a server and clears the token, so a separate case starts logged out and can register the same numbers again.

Take a screen that wrongly gives two pages to the first registered user. With viewProfiles alone, 13800000031 is both first and me, so two pages is what one expects there and the mistake goes unnoticed. In the new case, 13800000032 is logged in and must have an adapter count of 2, while 13800000031 must have exactly 1 fragment. The faulty screen fails on the first of these. A correct screen gives 2 and 1, and each list of rows contains the name passed in for that user, 车主0032 and 车主0031.

I open the logged-in user's profile first and the other one after it. If something left over from one's own profile leaked into the next screen, the fragment count on the second screen is where it would show. I run TestApp.idle() before reading one's own profile, because the second page may only arrive with pending work. The pager helper can return null when it finds no page view. In that case the new case stops with a null pointer exception instead of a tidy assertion message. That is still a failure at the right line, so I leave the helper alone. For the other user I count fragments and do not go through the pager, since I have not established that a single-page profile has a pager at all; that would still have to be checked.

The header comment needs a small correction too. It speaks of "the test" registering users and logging in itself, which stops being accurate once there are two, and it should say what the second one is for. The body of viewProfiles stays as it is, so its checks keep their present strength. Nothing outside the tests has to change, provided the screen already decides by login, which I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Opens InformationAty for four kinds of user through GoloIntentManager.startUserInfo4Consultation
- * and checks what each screen shows. setUp only starts a CloudServer and clears the token, so the
+ * and checks what each screen shows; a second test swaps which of two users is logged in and checks
+ * that the extra page goes with the login. setUp only starts a CloudServer and clears the token, so each
  * test registers users and logs in itself; tearDown stops the server. rows() waits for the info
  * list to fill, then flattens it to searchable text. pager() finds the page view in the window so
  * its pages can be counted. Each screen is taken with TestApp.next from the main activity, in the
@@ -95,6 +96,32 @@
         return null;
     }
 
+    /**
+     * The second page belongs to whoever is logged in, not to a certain account. Here the user
+     * registered second logs in, so that user gets two pages and the one registered first gets the
+     * single fragment.
+     */
+    @Test
+    public void ownPagesFollowLogin() throws Exception {
+        JSONObject other = TestApp.addUser(server, "13800000031", "secret1");
+        JSONObject me = TestApp.addUser(server, "13800000032", "secret2");
+        ActivityController<GoloMainActivity> main = TestApp.startMain();
+        TestApp.login(main, "13800000032", "secret2");
+
+        GoloIntentManager.startUserInfo4Consultation(me.getString("user_id"), "车主0032", "", main.get());
+        InformationAty mine = TestApp.next(main.get(), InformationAty.class);
+        // The second page may only be added by pending work.
+        TestApp.idle();
+        assertTrue(rows(mine), rows(mine).contains("车主0032"));
+        assertEquals(2, pager(mine.getWindow().getDecorView()).getAdapter().getCount());
+
+        // Opened after one's own profile, the other user's must not take over its second page.
+        GoloIntentManager.startUserInfo4Consultation(other.getString("user_id"), "车主0031", "", main.get());
+        InformationAty screen = TestApp.next(main.get(), InformationAty.class);
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertTrue(rows(screen), rows(screen).contains("车主0031"));
+    }
+
     @Test
     public void viewProfiles() throws Exception {
         JSONObject me = TestApp.addUser(server, "13800000031", "secret1");
